Reject unusable IDs and renewal tokens in the RTM wrappers

A blank user ID, channel ID or renewal token goes straight to the SDK today, and so does the text "null" that a missing ID turns into inside a string template. The caller then gets at best an indirect SDK error. When the SDK returns no channel, nothing says which channel ID was involved.

Such input should fail before the SDK is called, with an IllegalArgumentException that says which value is wrong. A channel the SDK declines to create should give an error naming its ID. The login token stays unchecked.

The wrappers take plain strings and hand them on untouched. login goes directly into suspendCoroutine and passes token and userId to the SDK, createChannel passes channelId on, and refreshToken passes token to renewToken. The Kotlin types exclude a null argument, but they say nothing about an empty string, a string of spaces, or the four-letter text "null". That last value is easy to produce, because a template such as "$id" with a missing id yields exactly that text, and it satisfies a String parameter.

Letting the SDK judge these values has two drawbacks. For login, the caller has to wait for the callback and then interpret an ErrorInfo text that need not mention the ID at all. In addition, login resumes normally on one specific error code, so a bad user ID could probably pass as a success if the SDK reports that code before it looks at the ID. Whether it does so depends on the SDK's internal order of checks, and I would rather not rely on that.

Channel creation is the weaker case, because it is synchronous and has no failure callback. As far as I know, the SDK signals failure there by returning null. The present code stores the result in channel and returns it as a non-null RtmChannel, so a null most likely ends in a NullPointerException from Kotlin's own check on Java values. That exception says nothing about the channel ID, which is the first thing one wants to know when this happens.

I put the ID rules in one private helper, requireUsableId, because user IDs and channel IDs need the same two checks and differ only in the label in the message. It uses require, so the result is an IllegalArgumentException. That type is still an Exception, so a caller that catches Exception around these calls keeps working, while a caller that wants to tell bad input from an SDK failure now can. The alternative is to extend the handling in the failure callbacks, but that comes too late for login and does not exist for createChannel.

Two example inputs show the difference. With login("", token), the present lines send the empty user ID to the SDK and suspend until it answers. With the new lines the call throws "User ID must not be blank" without reaching suspendCoroutine. With createChannel("null") and some lambda, the present lines ask the SDK for a channel with that name, whereas the new lines throw with the message: Channel ID must not be the text "null". An ID such as "room-1" passes both checks and reaches the SDK unchanged, since the helper neither trims nor rewrites anything.

The checks should not grow beyond this. I leave the login token alone on purpose: the parameter is non-null, so a project that runs without token authentication probably passes an empty string there, and rejecting it would break a legitimate login. A renewal has no such use, so refreshToken does refuse a blank token. I also add no length or character rules, because those belong to the SDK and may change with its version. An ID that breaks them still goes through to the SDK.

That is why the result of createChannel needs its own handling as well. Even after the ID check the SDK can decline, for example because of a rule I do not repeat here. A null result now becomes an Exception with the text "Creating channel failed: " followed by the ID, in line with the messages the header describes for other failures. The comments need care too: the header and the login comment present the ErrorInfo text as the content of every failure, which no longer holds for rejected arguments, so both have to mention the new exception.

A test should use a mocked RtmClient. It should pin down that an empty string, a string of spaces and "null" each throw IllegalArgumentException from login and createChannel, and that the SDK method is never invoked. A blank token should do the same for refreshToken. Two further cases matter: an empty login token with a valid user ID must still reach the SDK, and a mocked createChannel that returns null must give an exception whose message contains the channel ID.

@@ -3,7 +3,8 @@
  * reports success or failure. Failures become a thrown Exception carrying the ErrorInfo text,
  * except that login, logout and join each resume normally on one specific error code. Channel
  * creation stays synchronous and forwards only received messages to a caller lambda, while other
- * channel events are just logged.
+ * channel events are just logged. Unusable user IDs, channel IDs and renewal tokens are rejected
+ * with an IllegalArgumentException before the SDK is called.
  */
 package co.melvono.datinglibrary.utils
 
@@ -21,10 +22,24 @@
 import timber.log.Timber
 
 /**
+ * Rejects IDs that cannot sensibly name a user or a channel. The text "null" is among them because
+ * a string template produces it from a missing value.
+ */
+private fun requireUsableId(id: String, label: String) {
+    require(id.isNotBlank()) { "$label must not be blank" }
+    require(id != "null") { "$label must not be the text \"null\"" }
+}
+
+/**
  * Suspends until the login callback fires; the caller gets Unit on success or an Exception whose
- * message embeds the ErrorInfo text.
+ * message embeds the ErrorInfo text. The token is passed on unchecked, since it may be empty when
+ * token authentication is not in use.
+ *
+ * @throws IllegalArgumentException if [userId] is blank or the text "null"
  */
 suspend fun RtmClient.login(userId: String, token: String) {
+    requireUsableId(userId, "User ID")
+
     // The SDK login call takes the token first, so the arguments go in the reverse of this
     // function's parameter order.
     suspendCoroutine<Unit> { continuation ->
@@ -68,9 +83,13 @@
 
 /**
  * Only creates the channel and attaches the listener; joining is a separate suspend call on the
- * returned channel.
+ * returned channel. Throws an Exception naming the channel ID if the SDK returns no channel.
+ *
+ * @throws IllegalArgumentException if [channelId] is blank or the text "null"
  */
 fun RtmClient.createChannel(channelId: String, onMessageReceived: (RtmMessage?) -> Unit): RtmChannel {
+    requireUsableId(channelId, "Channel ID")
+
     val channel = createChannel(channelId, object : RtmChannelListener {
         override fun onMemberCountUpdated(memberCount: Int) {
             Timber.d("onMemberCountUpdated: count - $memberCount")
@@ -93,8 +112,9 @@
         override fun onMemberLeft(member: RtmChannelMember?) {
             Timber.d("onMemberLeft: ${member?.userId}")
         }
-    });
-    return channel
+    })
+    // There is no failure callback here; a null result is the only sign that the SDK declined.
+    return channel ?: throw Exception("Creating channel failed: $channelId")
 }
 
 suspend fun RtmChannel.join() {
@@ -120,8 +140,12 @@
 /**
  * Renews the client's token through renewToken; unlike the other wrappers no error code is
  * tolerated, so every failure throws.
+ *
+ * @throws IllegalArgumentException if [token] is blank
  */
 suspend fun RtmClient.refreshToken(token: String) {
+    require(token.isNotBlank()) { "Renewal token must not be blank" }
+
     suspendCoroutine<Unit> { continuation ->
         renewToken(token, object : ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {
